The three vowel tallies, countVowels1, countVowels2 and countVowels3, only ever treat a, e, i, o and u as vowels. A word such as "Sky" or "rhythm" therefore scores exactly the same as an empty string, and a caller who regards y as a vowel has no way to say so.

Let callers ask for y to be counted, per call, on each of the three tallies. A counted y should weigh the same as any other vowel there, in either case. Calls written as they are today must keep returning the same numbers.

All three tallies work the same way. They lower-case the string, walk it character by character and compare each one with the five letters a, e, i, o and u. A match adds that method's weight to a running count, which starts from a constant of its own. The letter y falls through the comparison, and the comment on countVowels1 says so outright: y never counts. Nothing in the signature, which takes only the string, lets a caller choose otherwise.

The effect is easy to see with "Sky". countVowels1 starts at 134, finds no match, adds 588 at the end and gives 722, the very number its comment quotes for an empty string. Whether y is a vowel is a matter of convention, so neither answer is wrong in itself. The gap is that the caller cannot pick one, and cannot correct the result from outside without counting the y's separately and knowing the weight each tally uses.

Simply adding y to the comparison would be the shortest route, but it would shift the result for every existing call whose text contains a y. I would rather make it a choice. Each tally gets a second form that takes a boolean, countY, after the string, and the present one-argument form passes false to it. With false, the extra part of the condition can never hold, so the comparison comes down to the same five letters and today's numbers stand.

I considered giving the new behaviour a name of its own, but the number at the end of these names already distinguishes one set of constants from another, and a further number would suggest a further set. An overload keeps the weight and the name together. I also considered pulling the letter comparison into one shared helper. That would save some repetition, but these methods each spell out their own loop, and a restructuring is more than this option needs. One more term in each condition is enough.

The test on y sits inside the loop, after the lower-casing, so a capital Y is handled along with y and needs no case of its own. A y counts wherever it stands, including at the start of "yes", where many readers would call it a consonant. Telling the two uses apart needs pronunciation rules, and I do not want to guess at them here, so the new comment states the plain rule. An accented y is still not counted, just as an accented a is not counted now.

With countY true, "Sky" gives 134 + 668 + 588 = 1390 from countVowels1, while false keeps 722. For countVowels3, "yes" gives 203 + 35 + 115 = 353 today, because only the e matches. With countY true the y adds a second 35 and the result is 388. For countVowels2, "Sky" moves from 527 to 1119, a difference of one weight of 592.

A null string keeps failing with NullPointerException, since the lower-casing still comes first in the form that does the work, whatever the boolean says. The comment on the one-argument countVowels1 also stays true, because that form still ignores y. The header comment does not survive as it stands: it claims there are no calls between the methods, and now each one-argument tally calls its two-argument form. I will reword that claim and keep the part about using the methods in any order, which still holds because the boolean travels as an argument and no state is kept.

Tests should pin down both sides for all three tallies, since the condition is repeated and one copy could be missed. The one-argument call and the call with false should agree on a text containing y. With true, "Sky", "SKY" and "yes" should each rise by exactly one weight of the tally in question. An empty string and a word without y, such as "Hi", should give the same number for either value of the boolean, and null should throw for both.

@@ -1,6 +1,7 @@
 /*
- * Integer, boolean and string helpers with no fields and no calls between them, so they can be
- * used in any order on one instance. Each name prefix repeats one pattern with its own constants:
+ * Integer, boolean and string helpers with no fields, so they can be used in any order on one
+ * instance. None calls another, except that each one-argument vowel tally hands over to its
+ * two-argument form. Each name prefix repeats one pattern with its own constants:
  * year divisibility tests, an array maximum offset before and after the scan, a running sum over a
  * count, an op-code arithmetic dispatch, a threshold adjustment, a linear score, a vowel tally and
  * grid scans. Int arithmetic wraps silently on overflow.
@@ -173,11 +174,21 @@
      * gives 1390, an empty string 722. A null str throws NullPointerException at toLowerCase.
      */
     public int countVowels1(String str) {
+        return countVowels1(str, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that countY decides whether y counts too. With
+     * countY true each y or Y adds 668 like any other vowel, wherever it stands in the word: "Sky"
+     * gives 134 + 668 + 588 = 1390, against 722 with countY false. A null str throws
+     * NullPointerException either way.
+     */
+    public int countVowels1(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 134;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 668;
             }
         }
@@ -223,11 +234,20 @@
     }
 
     public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case, and y as well when countY is true. Each counted
+     * letter adds 592, so "Sky" gives 166 + 592 + 361 = 1119 with countY true and 527 with it
+     * false, which is what the one-argument form returns.
+     */
+    public int countVowels2(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 166;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 592;
             }
         }
@@ -361,11 +381,20 @@
     }
 
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case, and y as well when countY is true. Each counted
+     * letter adds 35, so "yes" gives 203 + 70 + 115 = 388 with countY true and 353 with it false,
+     * which is what the one-argument form returns.
+     */
+    public int countVowels3(String str, boolean countY) {
         String lower = str.toLowerCase();
         int count = 203;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 35;
             }
         }
